After the user asks for a rematch, the button on the game result dialog goes grey, shows the waiting text and stays that way until the opponent does something. If the opponent never answers, the user cannot ask again.

The wait should have a limit, thirty seconds unless the hosting screen chooses another length or none. The button should show the seconds left. When time runs out it should look and work as it did before the request. An answer, or the opponent leaving, should end the countdown, and a late acceptance should still count. Messages sent to the opponent must not change.

When the user asks for another game, the click handler sends code 1 to the opponent, sets tvAgain to the waiting_for_acceptance text and gives it the grey round background. Nothing there starts a clock or keeps what the button showed before. From then on the button depends entirely on the other side sending something back.

That dependence is the weakness. The notification may be missed, the opponent may have put the phone down, or they may simply not care to answer. The button's meaning is tied to its label: the branch right after the request compares the text with the ready strings before it accepts a rematch. The waiting text is neither a request nor an acceptance, so a click on it does nothing useful, and the user has no way to repeat the question.

I want the wait to end by itself, with the button going back to what it was. The smallest sound way is a countdown that belongs to the dialog, starts with the request and is dropped as soon as an answer settles the matter. CountDownTimer from the platform fits: it ticks on the main thread, where the button is already being changed, and it has a finish callback that cancel suppresses.

The other obvious choice is to leave the waiting button clickable and let each tap send the request again. That avoids a timer, but the user learns nothing about whether waiting still makes sense, and impatient tapping would send the opponent a stream of identical messages. A visible limit answers the first point and spaces the requests out by its own length.

For the way back I need the request label. Rebuilding it from a string resource means picking the right one, and since the click logic compares texts, a label that differs slightly would leave a button that looks alive and does nothing. So startRematchWait takes the current text and background from tvAgain before changing them, and offerRematchAgain puts the same two back. What returns is exactly what the user clicked a moment earlier, in whatever language it was.

The seconds go after the waiting text as a bare number in brackets. I leave out a unit, because a Latin letter would look wrong beside a translated text and I don't want to need a new translated string for this. The numbered label still equals neither of the ready strings, so clicking during the countdown remains without effect.

Take a request with the default limit. Under the present lines the button shows the waiting text at once and shows the same text a minute later if no message arrives. Under the new lines it shows the plain waiting text first, and a first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30, so the label ends in (30). A tick at 29000 gives 29 and one at 1000 gives 1. Rounding up matters here: plain division would open at 29 and could show 0 while the wait is still running.

Now take an opponent who answers with code 1 twelve seconds in, meaning both sides asked. Today the branch puts the ready text on the button. With a countdown running, that alone would be wrong, because the next tick would write the waiting text over it. So the notification handler calls stopRematchWait for codes 1, 3 and 4 before any of them is handled, and the ready text then stays. The same ordering keeps the notice that the opponent has left from being replaced by a fresh offer.

Code 3, the acceptance, needs a little more care. The new game's address probably has to be fetched before the dialog closes, and a label frozen at some number in the meantime would look broken. For that reason stopRematchWait also puts back the plain waiting text when it cancels a running countdown. When no countdown is running it returns at once and touches nothing, so a code 4 that arrives before any request behaves as it does now.

A late acceptance is the case I care about most. The limit is local: nothing is sent to the opponent when it runs out, so their side probably still offers to accept. If they do so after forty seconds, code 3 arrives, stopRematchWait finds no timer, and handling carries on from there as before. I prefer this to announcing the expiry, because a new code would be a protocol change that older clients don't know.

The timer must not outlive the window. onDetachedFromWindow already unregisters the notification observer, and it is the natural place to stop the countdown too. Without that, a dismissed dialog would go on writing to its button for up to the whole limit and would be kept alive by the timer for that long.

The length is a judgement, so I make it adjustable through setRematchWaitSeconds, next to setPublicChat and in the same style. Zero or less means no limit, which is today's behaviour for a screen that wants it. The value is read when a request goes out, so changing it during a wait affects only the next one. PlayGameActivity builds the dialog, calls setPublicChat and setUrlCallback and needs no change; it simply gets the thirty-second default, which users will notice as a counting button that comes back.

After expiry a new click goes through the request path again, sends code 1 again and starts a fresh countdown. For an opponent whose button already shows the ready text, a second code 1 only sets the same text and background once more. Only one timer can exist at a time, because a request can start only from the request label, and that label is back only after the previous timer has finished.

A test should pin down five things: that the text and background after expiry equal those before the click, that a second click then sends code 1 again, that code 1 or 4 during the wait leaves its own label in place after the limit has passed, that a limit of 0 leaves the plain waiting text without a number, and that detaching stops the ticks. A late code 3 after expiry deserves its own case, since that is where a stricter reading of the limit would break the handshake.

@@ -6,13 +6,16 @@
  * and hand it to the GameUrlCallback. Most button clicks log a statistics event chosen by where
  * the game was played: public chat, private chat with no room, a multi-person room or a CP room.
  * The buttons then share, leave, switch game, switch opponent, praise the opponent, or drive the
- * rematch handshake.
+ * rematch handshake. A rematch request waits for the opponent's answer only for a limited time:
+ * the button counts the seconds down and, if no answer comes, offers the rematch again.
  */
 package cn.com.bralavan.hayo.avroom.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import cn.com.bralavan.hayo.R;
@@ -79,6 +82,32 @@
      */
     private GameUrlCallback urlCallback;
 
+    /**
+     * How long a rematch request waits for an answer when the host sets no other limit.
+     */
+    private static final int DEFAULT_REMATCH_WAIT_SECONDS = 30;
+
+    /**
+     * Length of one countdown step, and the factor between the limit and the timer's unit.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Read each time a request is sent; zero or less means that the request waits without limit.
+     */
+    private int rematchWaitSeconds = DEFAULT_REMATCH_WAIT_SECONDS;
+
+    /**
+     * Set only while a limited wait is running, so null means there is no countdown to stop.
+     */
+    private CountDownTimer rematchTimer;
+
+    /**
+     * What tv_again showed when the request was clicked; both are put back when the wait runs out.
+     */
+    private CharSequence requestLabel;
+    private Drawable requestBackground;
+
     public GameResultDialog(Context context, GameResultInfo.ResultBean result, GameViewModel viewModel) {
         super(context);
         this.result = result;
@@ -87,6 +116,16 @@
 
     public void setPublicChat(boolean publicChat) {
         isPublicChat = publicChat;
+    }
+
+    /**
+     * Sets how long a rematch request waits for the opponent before the button offers the rematch
+     * again. A wait that is already running keeps the limit it started with.
+     *
+     * @param seconds the limit in seconds; zero or less lets a request wait without limit
+     */
+    public void setRematchWaitSeconds(int seconds) {
+        rematchWaitSeconds = seconds;
     }
 
     @Override
@@ -161,6 +200,12 @@
                     // getIntValue yields 0 when gameType is absent, and 0 matches none of the
                     // branches below.
                     int gameType = object.getIntValue("gameType");
+                    // A rematch request from the opponent (1), their acceptance (3) and their
+                    // leaving (4) each settle our own request. The countdown stops first, so that
+                    // no later tick overwrites the label set below.
+                    if (gameType == 1 || gameType == 3 || gameType == 4) {
+                        stopRematchWait();
+                    }
                     if (gameType == 1) {
                         binding.tvAgain.setText(getContext().getString(R.string.other_is_ready_to_fight_again));
                         binding.tvAgain.setBackgroundResource(R.drawable.shape_24d7a7);
@@ -291,8 +336,9 @@
                     // Code 1 asks the opponent for a rematch; their notification handler switches
                     // their button to the ready label so they can accept with code 3.
                     ImGameMode.get().sendNotify("" + viewModel.targetUser.get().getUid(), 1);
-                    binding.tvAgain.setText(getContext().getString(R.string.waiting_for_acceptance));
-                    binding.tvAgain.setBackgroundResource(R.drawable.shape_gray_round);
+                    // The button shows the waiting label until the opponent answers or the limit
+                    // runs out, whichever comes first.
+                    startRematchWait();
                 } else if (binding.tvAgain.getText().toString().equals(getContext().getString(R.string.other_is_ready_to_fight_again_en))
                         || binding.tvAgain.getText().toString().equals(getContext().getString(R.string.other_is_ready_to_fight_again_ar))) {
                     // Code 3 tells the opponent this side accepted; their notification handler
@@ -317,6 +363,69 @@
         // Passing the stored observer removes the instance registered on attach; without this the
         // dismissed dialog would stay registered for notifications.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        // A running countdown would otherwise keep the dismissed dialog alive and go on changing
+        // its button.
+        stopRematchWait();
+    }
+
+    /**
+     * Shows that a rematch request is out and, unless the limit is switched off, starts the
+     * countdown that ends the wait.
+     */
+    private void startRematchWait() {
+        // Clicks on tv_again are told apart by its label, so the label is taken from the button
+        // itself: what comes back later is exactly what was clicked to send this request.
+        requestLabel = binding.tvAgain.getText();
+        requestBackground = binding.tvAgain.getBackground();
+        binding.tvAgain.setText(getContext().getString(R.string.waiting_for_acceptance));
+        binding.tvAgain.setBackgroundResource(R.drawable.shape_gray_round);
+        if (rematchWaitSeconds <= 0) {
+            return;
+        }
+        rematchTimer = new CountDownTimer(rematchWaitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRematchSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                rematchTimer = null;
+                offerRematchAgain();
+            }
+        };
+        rematchTimer.start();
+    }
+
+    /**
+     * Adds the remaining seconds to the waiting label. They are rounded up, so the countdown opens
+     * with the full limit and never shows 0 while the wait is still running.
+     */
+    private void showRematchSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        binding.tvAgain.setText(getContext().getString(R.string.waiting_for_acceptance) + " (" + seconds + ")");
+    }
+
+    /**
+     * Gives tv_again back the look it had before the request, so that a click sends a new one. The
+     * opponent is not told; an acceptance that arrives later is still handled.
+     */
+    private void offerRematchAgain() {
+        binding.tvAgain.setText(requestLabel);
+        binding.tvAgain.setBackground(requestBackground);
+    }
+
+    /**
+     * Stops a running countdown and leaves the waiting label without a number; does nothing when
+     * no countdown is running.
+     */
+    private void stopRematchWait() {
+        if (rematchTimer == null) {
+            return;
+        }
+        rematchTimer.cancel();
+        rematchTimer = null;
+        binding.tvAgain.setText(getContext().getString(R.string.waiting_for_acceptance));
     }
 
     public void setUrlCallback(GameUrlCallback callback) {
